The rule table model repeats small bits of plumbing that make it harder to read and easy to let drift. Both the read and write paths fetch a row and cast it to Vector in their own way. The typed write replaces a cell by removing it and inserting the new value at the same position, when it only needs a plain replacement. Adding a row from an array copies the elements one at a time by hand. The model should behave exactly as it does now, with the same exceptions, messages and table events, but with that duplication and detour removed.

Today `getValueAt` and `setValueAt` each start with the same line, `(Vector) m_data.get(nRow)`, and `getValueAt` carries a comment about what happens when the row is not a Vector or the index is out of range. The assumption that every stored row is a Vector is really one rule of the model, but it is written out twice. If the row layout ever changes, both places have to be found and changed together. Pulling the lookup and cast into a single private `getRow` method states the rule once. A private helper also cannot clash with anything a caller relies on.

The write path has a second awkwardness. Once the class check passes, `setValueAt` calls `line.remove(nCol)` and then `line.insertElementAt(value, nCol)`. A comment is needed to explain why that keeps the row's length and the positions of the other cells. `Vector.set(nCol, value)` does exactly that in one call, and the reader needs no argument that it is safe. The index has already been checked by `line.get(nCol)` a few lines earlier, because that call throws ArrayIndexOutOfBoundsException for a bad column before anything is changed. So the switch to `set` cannot raise any exception that did not exist before. I rewrite the comment so it describes an in-place replacement instead of remove-and-insert.

I leave the rest of `setValueAt` as it is. The exact-class comparison `valueClass == objectClass`, the NullPointerException for a null value or a null current cell, the exception text, and the single `fireTableCellUpdated(nRow, nCol)` call all stay. I did think about reshaping the method around an early throw, but the if/else already reads clearly. Changing it would only add churn to lines that are not part of the duplication.

The third spot is `addRow(Object[])`. It builds an empty Vector and copies the array into it with an index loop before handing it to `addRow(Vector)`. `new Vector(Arrays.asList(values))` builds the same Vector, with the same elements in the same order. Like the loop, it is a copy, so changing the caller's array later does not reach into the table. That needs `java.util.Arrays` imported next to `java.util.Vector`. The column-count check stays in `addRow(Vector)`, so a wrong-length array is still rejected with "Invalid number of columns in row to add to table". A null array still fails with a NullPointerException, now from the list wrapper instead of from `values.length`. Null elements inside the array are copied through as before.

I considered two other approaches. One was a typed accessor that returns the cell itself, but `setValueAt` needs the row Vector in order to write back, so a row-level helper suits both callers. The other was to chain the two constructors, but the headers-only constructor does nothing that the other one repeats in a meaningful way, so I leave them alone.

Two examples. With two headers and a row holding the String "a" and the Integer 1, `setValueAt(0, 0, "b")` currently removes "a" to leave [1], then inserts "b" at index 0 to give ["b", 1], and fires a cell update for (0, 0). With `set`, the row goes straight to ["b", 1] and the same event fires. `setValueAt(0, 1, "2")` still throws "Invalid class of object added to table column: Column class=class java.lang.Integer,Object class=class java.lang.String" and leaves the row as it was. `addRow(new Object[] {"x", "y"})` gives the Vector ["x", "y"] either way, appended as the last row with a rows-inserted event for that index.

`getValueAt` becomes a one-line call through `getRow`. It keeps a short comment that an out-of-range row or column throws ArrayIndexOutOfBoundsException, which is still true, because `Vector.get` throws that for both the row list and the row. The note that a non-Vector row causes a ClassCastException moves to the helper's doc comment, since the cast now happens there.

A test should pin down the behaviour that must not change. Replacing a cell with a value of the same class should give the new value at that position, keep the row length and the neighbouring cells, and fire exactly one cell-updated event. A mismatched class should still throw with the existing message and leave the row untouched. Adding a row from an array should produce the same cells as adding the equivalent Vector. An array of the wrong length should still be refused, and nothing should be appended.

@@ -1,5 +1,6 @@
 package allaria;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -43,17 +44,15 @@
   
 	public Object getValueAt(int nRow, int nCol) 
 	{
-		// Every row must be a Vector. An out-of-range row or column throws
-		// ArrayIndexOutOfBoundsException.
-		Vector line = (Vector) m_data.get(nRow);
-		return line.get(nCol);
+		// An out-of-range row or column throws ArrayIndexOutOfBoundsException.
+		return getRow(nRow).get(nCol);
 	}
 	
 	// Not an override of AbstractTableModel.setValueAt - throws if the value's class
 	// differs from the class of the object currently in the cell
 	public void setValueAt(int nRow, int nCol, Object value) throws Exception 
 	{
-		Vector line = (Vector) m_data.get(nRow);
+		Vector line = getRow(nRow);
 
 		Object lineObj		= line.get(nCol);	// get current obj
 		Class objectClass	= lineObj.getClass();
@@ -63,10 +62,9 @@
 		// null value or a null current cell throws NullPointerException above.
 		if (valueClass == objectClass)
 		{
-			// Removing and then inserting at nCol keeps the row's length and the positions of the
-			// other cells.
-			line.remove(nCol);
-			line.insertElementAt(value, nCol);
+			// Replacing the cell in place keeps the row's length and the positions of the other
+			// cells.
+			line.set(nCol, value);
 			fireTableCellUpdated(nRow, nCol);
 		}
 		else
@@ -104,11 +102,7 @@
     //----------------------------------------------------------------
 	public void addRow(Object [] values) throws Exception 
 	{
-		Vector vec = new Vector();
-		
-		for (int i = 0; i < values.length ; i++)
-			vec.add(values[i]);
-		addRow(vec);
+		addRow(new Vector(Arrays.asList(values)));
 	}
   
 	public void addRow(Vector vec) throws Exception 
@@ -128,6 +122,15 @@
 		
 		// Rows after index move up by one, so any row indexes held elsewhere become stale.
 		fireTableRowsDeleted(index,index);
+	}
+
+	/**
+	 * Every row must be a Vector; a row of any other type throws ClassCastException. An
+	 * out-of-range row throws ArrayIndexOutOfBoundsException.
+	 */
+	private Vector getRow(int nRow)
+	{
+		return (Vector) m_data.get(nRow);
 	}  
 	
 	//================================================================
